The order line item screen shows a loading text under the thumbnail and then waits for the download. If the download fails, or succeeds but the image still cannot be read afterwards, the loading text stays up for good. The user cannot tell that the image will never arrive, and cannot try again without leaving the screen and opening the item again. When loading fails, the screen should say so, and tapping that message should start the download again. The loading text should show during each new attempt. Items without a thumbnail and images already stored locally should behave as they do now.

Today onCreate fills the text fields and then handles the thumbnail inline. If the item has no thumbnail name, the image section is hidden. Otherwise the section is shown in a loading state, with the loading text visible and the image view gone. The code then asks ImageManager for a local bitmap. A local hit swaps in the image at once. A miss starts downloadItemImage, and its callback rereads the local store only when the result equals "SUCCESS", showing the image if that reread is non-null.

The weakness is in the callback's two silent branches. If the result is anything other than "SUCCESS", nothing happens. If the reread after success returns null, nothing happens either. The comment above the call states this plainly: "Any other result, or a null reread, leaves the loading text showing." So a network error or a broken file leaves the screen saying it is loading for as long as it is open. No path ever runs the download a second time. The only way to retry is to back out to the order and open the item again.

A concrete case shows it. Take an item whose thumbnail name is "abc.png" with no local copy, and a download that reports something other than "SUCCESS", say "FAILED". Today the section becomes visible, the loading text shows, the image view is gone, and that is the final state. With the new lines the same input ends with the failure message in the loading text's place, still visible, and the image view still gone. Tapping the text rereads the local store. Since there is still nothing there, it restores the original loading text and calls downloadItemImage again. If that second attempt returns "SUCCESS" and the reread yields a bitmap, the text hides and the image appears.

The second case is an item with an empty thumbnail name, or a null one, since TextUtils.isEmpty treats both alike. Both today and afterwards the image section is set to GONE and nothing else runs, so no download starts and no click can reach a retry. A thumbnail already in the local store also looks the same as before: the image view is visible with the bitmap and the loading text is gone.

Retrying means the loading logic must be callable more than once. Inline in onCreate it runs exactly once, so I pull it into a private loadItemImage method. onCreate calls it from the non-empty thumbnail branch, and the tap handler calls it again. The three view states become three small methods: showImageLoading, showItemImage and showImageLoadFailed. Each sets the loading text and the image view visibility together, so the states cannot drift apart between call sites. The local-hit path and the successful-download path previously set the same three properties in two places, and now share showItemImage.

For the failure indicator I reuse the existing loading TextView instead of adding a view. The layout already places it where the image would go, and it is already toggled against the image view. A new button or view would need a layout resource change and new ids that this class cannot assume exist. The text is changed to a failure message, and the original loading text is captured from the TextView in onCreate with getText(). showImageLoading can then put the exact layout text back on each retry. Hard-coding my own idea of the loading wording would risk drifting from the layout.

The failure message itself is a string constant in the class. The file already writes a literal "-" into the variation field instead of using a resource, so a literal here matches local style. Moving it to a string resource would need resource changes outside this class.

Taps only matter in the failed state. The click listener is set once on the loading TextView in onCreate and checks an imageLoadFailed flag. showImageLoadFailed sets the flag to true, and both showImageLoading and showItemImage clear it. While a download is running the text reads as loading and the flag is false, so repeated tapping cannot stack up parallel downloads. After the image appears the TextView is gone and cannot be tapped anyway. That one flag covers the double-start problem, so I do not need a separate in-progress flag.

In the callback I compare with "SUCCESS".equals(result) instead of result.equals("SUCCESS"). A null result then falls into the failure branch rather than throwing inside the listener. This matches the intent that any result other than "SUCCESS" is a failure. The branching also changes shape. The bitmap starts as null, is reread only on success, and a single null check then decides between showing the image and showing the failure. That covers both silent branches from before with one decision.

The callback reads the thumbnail name from a final local captured in loadItemImage instead of reaching back into detailItem. Each call to loadItemImage still reads it from detailItem, which is why detailItem stays a field. The field's javadoc says it is a field "so the download callback below can still read its thumbnail name after onCreate returns". That is no longer the reason, so I reword it to say the retry path rereads the name after onCreate returns. The file header comment says the loading text shows "until a bitmap is available". That is false once failure swaps the text, so it gets a sentence on the failure message and tap-to-retry. The inline comment about the silent branches disappears along with the inline code it described.

One thing I am deliberately not changing is threading. The present callback touches views directly, so downloadItemImage probably delivers onComplete on the main thread. The new callback makes the same assumption rather than wrapping calls in runOnUiThread. Whether that holds still has to be checked in ImageManager, but it is no different from today.

The outside contract stays the same. OrderDetailsActivity starts this screen with an Intent carrying "orderItem" and "orderDetailItem", and those keys and casts are untouched. The test suite navigates into this activity from the order details screen. Nothing about the name, price, quantity, variation or SKU fields changes, and backButtonPress keeps its name and behaviour. The only visible difference arises on a failed load, where the text under the thumbnail now reads as a failure and is tappable.

A test should pin down a few things. With a download that reports a non-success result, the loading TextView should be visible with the failure text and the image view gone. A tap in that state should start a second downloadItemImage call and restore the original loading text. A tap while loading should start nothing. A "SUCCESS" result whose reread returns null should also end in the failure state. A local hit should show the image without any download. An empty thumbnail should leave the section GONE and start no download.

@@ -3,8 +3,9 @@
  * under "orderItem" and "orderDetailItem". Text fields are filled at once, with the price
  * formatted in the order's currency and an empty variation shown as "-". The thumbnail section is
  * hidden when the item has no thumbnail. Otherwise the image is taken from ImageManager's local
- * store, or downloaded and then read back from that store, with a loading text shown until a
- * bitmap is available.
+ * store, or downloaded and then read back from that store, with a loading text shown while the
+ * download runs. If the download fails, or the store still has no bitmap afterwards, the loading
+ * text is replaced by a failure message, and tapping that message starts the download again.
  */
 package com.cyvefen.android.activity.order;
 
@@ -37,10 +38,16 @@
     private TextView imageLoadingText;
     private ImageView imageView;
 
+    private static final String IMAGE_FAILED_MESSAGE = "Image could not be loaded. Tap to retry.";
+    /** The layout's loading text, restored each time a retry starts. */
+    private CharSequence imageLoadingMessage;
+    /** True only while the failure message is showing, so taps during a download do nothing. */
+    private boolean imageLoadFailed = false;
+
     private OrderItem orderItem;
     /**
-     * detailItem is a field so the download callback below can still read its thumbnail name after
-     * onCreate returns.
+     * detailItem is a field so loadItemImage can read its thumbnail name again when a retry is
+     * tapped after onCreate returns.
      */
     private OrderDetailItem detailItem;
 
@@ -62,6 +69,16 @@
         this.imageSection = findViewById(R.id.orderDetailsItemImageSection);
         this.imageLoadingText = findViewById(R.id.orderDetailsItemLoadingImageText);
         this.imageView = findViewById(R.id.orderDetailsItemImageView);
+
+        this.imageLoadingMessage = this.imageLoadingText.getText();
+        this.imageLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageLoadFailed) {
+                    loadItemImage();
+                }
+            }
+        });
 
 
         // init views
@@ -88,39 +105,63 @@
         }
         else {
             this.imageSection.setVisibility(View.VISIBLE);
-            // Reset to the loading state first: loading text visible, image hidden until a bitmap
-            // exists.
-            this.imageLoadingText.setVisibility(View.VISIBLE);
-            this.imageView.setVisibility(View.GONE);
-
-            Bitmap bitmap = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail());
-            if (bitmap == null) {
-                // The callback does not receive the bitmap; on "SUCCESS" it rereads the local
-                // store and swaps in the image only when that read returns non-null. Any other
-                // result, or a null reread, leaves the loading text showing.
-                ImageManager.getInstance().downloadItemImage(detailItem.getItemThumbnail(), new ImageManager.ImageDownloadListener() {
-                    @Override
-                    public void onComplete(String result) {
-                        if (result.equals("SUCCESS")) {
-                            Bitmap bitmap = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail());
-                            if (bitmap != null) {
-                                imageLoadingText.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                        }
-                    }
-                });
-            }
-            else {
-                // Local hit: the image is shown at once with no download.
-                this.imageLoadingText.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageBitmap(bitmap);
-            }
+            loadItemImage();
         }
 
+    }
+
+    /**
+     * Shows the thumbnail from the local store, or downloads it when the store has none. Runs once
+     * from onCreate and again each time the failure message is tapped.
+     */
+    private void loadItemImage() {
+        final String thumbnail = detailItem.getItemThumbnail();
+        Bitmap bitmap = ImageManager.getInstance().localItemImageBitmap(thumbnail);
+        if (bitmap != null) {
+            // Local hit: the image is shown at once with no download.
+            showItemImage(bitmap);
+            return;
+        }
+
+        showImageLoading();
+        // The callback does not receive the bitmap; on "SUCCESS" it rereads the local store. Any
+        // other result, or a null reread, shows the failure message so the user can retry.
+        ImageManager.getInstance().downloadItemImage(thumbnail, new ImageManager.ImageDownloadListener() {
+            @Override
+            public void onComplete(String result) {
+                Bitmap downloaded = null;
+                if ("SUCCESS".equals(result)) {
+                    downloaded = ImageManager.getInstance().localItemImageBitmap(thumbnail);
+                }
+                if (downloaded != null) {
+                    showItemImage(downloaded);
+                }
+                else {
+                    showImageLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showImageLoading() {
+        this.imageLoadFailed = false;
+        this.imageLoadingText.setText(this.imageLoadingMessage);
+        this.imageLoadingText.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    private void showItemImage(Bitmap bitmap) {
+        this.imageLoadFailed = false;
+        this.imageLoadingText.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageView.setImageBitmap(bitmap);
+    }
+
+    private void showImageLoadFailed() {
+        this.imageLoadFailed = true;
+        this.imageLoadingText.setText(IMAGE_FAILED_MESSAGE);
+        this.imageLoadingText.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
     }
 
     public void backButtonPress(View view) {
